When the VM upgrade fails (the band refuses START, reports ERROR_WARN_IND, rejects a packet, or the file cannot be read), the band is sent ABORT_REQ and the link is dropped in the same breath. The request can be lost, and the band never gets to confirm or close its upgrade session, so it may keep a half-finished state. A failed upgrade should be given up in order: tell the band, wait for its confirmation, close the VM upgrade session, and only then drop the link. If the band stays silent, the link should still drop after a short time.

Today every failure path except onVMUpgradeFailed(), which only calls reset(), ends in abort(). If the band has accepted VM_UPGRADE_CONNECT (mVMConnected), abort() sends UPGRADE_ABORT_REQ. It then calls reset() and mListener.disconnectDevice() right away. The comment above it says as much: it "tells the band (if it listens) and drops the link". The packet goes into VM_UPGRADE_CONTROL and the link is torn down before any ACK, let alone an ABORT_CFM, can come back. In practice the band may see the link vanish in the middle of its upgrade rather than an orderly abort. It also never gets the VM_UPGRADE_DISCONNECT that the successful path sends after COMPLETE_IND.

The protocol already has the pieces for a proper ending. The band answers ABORT_REQ with ABORT_CFM (opcode 0x08, next to ABORT_REQ's 0x07). The successful path shows how a session is closed: send VM_UPGRADE_DISCONNECT and act on its ACK in onVMDisconnected(). An orderly abort mirrors that path. ABORT_REQ, then ABORT_CFM as a VMU_PACKET event, then VM_UPGRADE_DISCONNECT, then on its ACK reset and drop the link.

To do that, the class needs a state for "giving up, waiting for the band". I use a new mAborting flag. While it is set, isUpdating is already false, so the receivers and GaiaControl's isUpdating() checks see the same thing they see today right after abort(). The difference is only that reset() and disconnectDevice() move to the end of the exchange. I considered keeping isUpdating true until the link drops, but then a drop in that window would be handled by GaiaControl as an update still running. That would change what callers see. Clearing isUpdating first keeps that the same.

handleVMEvent() currently returns early when !isUpdating, so an ABORT_CFM would be thrown away. The aborting case must therefore be checked before that test. I route it to a small handler that looks only at the opcode at payload[1]. On ABORT_CFM it sends VM_UPGRADE_DISCONNECT. On ERROR_WARN_IND it still answers ERROR_WARN_RES with the two code bytes, as the normal path does, so the band is not left waiting. Everything else is ignored, in particular DATA_BYTES_REQ and the validation messages, which no longer matter. The length is bounded by the payload, as the main handler does, so a short event cannot index past the end.

onVMDisconnected() is the ACK of VM_UPGRADE_DISCONNECT. When mAborting is set, it ends the abort through a finishAbort() that does what abort() used to do at its end: reset() and then disconnectDevice(). The mCompleted branch is untouched, and if both are set the abort wins, because mAborting is tested first.

A band that never answers must not hold the link open forever. So abort() posts a timeout runnable on mReceiveHandler, the same handler already used for mValidationRequest. The timeout is 3000 ms, held in a new ABORT_TIMEOUT_MS constant. If mAborting is still set when it fires, it logs and calls finishAbort(). The same applies if the band NACKs the ABORT_REQ or the later disconnect through VM_UPGRADE_CONTROL. onVMControlFailed() then finishes the abort at once instead of waiting out the timeout, because the isUpdating test there would otherwise ignore it.

The timeout must be cancelled on every way out. reset() ends by calling onDeviceDisconnected(), which already removes mValidationRequest and mTransferCompleteResponse. I add mAbortTimeout to that list. reset() also clears mAborting, before it calls onDeviceDisconnected(). If the link drops on its own while an abort is pending, onDeviceDisconnected() sees mAborting, clears it and calls reset(). The upgrade state is then forgotten, as it would have been. There is no recursion, because the flag is already false when reset() calls back in. No disconnectDevice() is sent then, since the link is already gone.

abort() must also be safe to call twice, for example if a refused packet and an ERROR_WARN_IND arrive close together. A second call while mAborting is set does nothing. When the band has not accepted the VM connection (onUpdateActivatedFailed, or a drop before the connect ACK), there is nobody to tell. abort() then goes straight to finishAbort(), exactly as today. The same holds if no receive handler has been set, since then no timeout can be posted.

While giving up, pending work from the running upgrade must stop. abort() sets mBytesToSend to 0, so the ACK of the ABORT_REQ itself, arriving in onVMControlSucceed(), sends no further DATA. It also removes the pending validation request and transfer-complete response, so neither can go out after ABORT_REQ.

If onDeviceConnected() is called while an abort is still pending, a new upgrade is meant to start. The old one is wiped with reset() and mAborting cleared before isUpdating is set again. A late ABORT_CFM then falls into the default branch of the main switch and is ignored. A late ACK of the old disconnect would find mAborting false and mCompleted false, and would only clear mVMConnected. That is a corner case the timeout cannot make worse, because the timeout was removed by reset().

As an example, take an ERROR_WARN_IND with code bytes 0x00 0x21 during the transfer. Today the band receives ERROR_WARN_RES [0x00, 0x21] and ABORT_REQ, and disconnectDevice() is called within the same handleVMEvent() call. With the new lines the same two packets go out, and isUpdating becomes false. The link stays up until ABORT_CFM arrives, VM_UPGRADE_DISCONNECT is sent, and its ACK reaches onVMDisconnected(). Only then do reset() and disconnectDevice() run. If the band says nothing, they run 3000 ms later from the timeout.

Second example: START_CFM with status 1 on a band that does accept the VM connection. Today it gives ABORT_REQ plus an immediate drop. Now it gives ABORT_REQ and a wait. If the VM_UPGRADE_CONTROL carrying it is NACKed, onVMControlFailed() sees mAborting and finishes at once. The failure is then reported as before, only after the link drops.

The only change a caller notices is timing. disconnectDevice() can now come up to ABORT_TIMEOUT_MS after the failure instead of at once, and the band gets a VM_UPGRADE_DISCONNECT before it. The class comment describing the exchange and the abort() comment both need updating to say so.

A test should pin down several things. ABORT_CFM leads to exactly one VM_UPGRADE_DISCONNECT. Its ACK leads to exactly one disconnectDevice(). The timeout fires only when neither arrives. A NACK during the abort ends it at once. A link drop during the abort leaves isUpdating false and no pending callbacks. An abort before the VM connection still disconnects immediately.

@@ -40,7 +40,15 @@
  *
  * The file id is the last four bytes of the file's MD5. "skip" counts bytes to pass over from the
  * current position in the file. ERROR_WARN_IND [code (2)] is answered with ERROR_WARN_RES [code]
- * and fails the upgrade. Message ordinals are posted as Message.what to the receive handler.
+ * and fails the upgrade. A failed upgrade is given up in order, if the band still listens:
+ *
+ * <pre>
+ * ABORT_REQ                           ABORT_CFM
+ * VM_UPGRADE_DISCONNECT (0x0641), and on its ACK the link is dropped
+ * </pre>
+ *
+ * If the band stays silent for ABORT_TIMEOUT_MS, the link is dropped all the same. Message
+ * ordinals are posted as Message.what to the receive handler.
  */
 public class VMUpdate
 {
@@ -53,6 +61,7 @@
 	private static final int UPGRADE_DATA_BYTES_REQ = 0x03;
 	private static final int UPGRADE_DATA = 0x04;
 	private static final int UPGRADE_ABORT_REQ = 0x07;
+	private static final int UPGRADE_ABORT_CFM = 0x08;
 	private static final int UPGRADE_TRANSFER_COMPLETE_IND = 0x0B;
 	private static final int UPGRADE_TRANSFER_COMPLETE_RES = 0x0C;
 	private static final int UPGRADE_IN_PROGRESS_RES = 0x0E;
@@ -80,6 +89,9 @@
 	/** A GAIA payload holds 254 bytes: 3 of packet header and 1 "last" flag leave 250. */
 	private static final int MAX_DATA_SIZE = Gaia.MAX_PAYLOAD - 4;
 
+	/** How long the band has to confirm an abort before the link is dropped anyway. */
+	private static final int ABORT_TIMEOUT_MS = 3000;
+
 	private IUpdateVMListener mListener;
 	private Handler mReceiveHandler;
 
@@ -88,6 +100,8 @@
 	private boolean mVMConnected = false;
 	/** COMPLETE_IND has arrived; the ACK of VM_UPGRADE_DISCONNECT ends the upgrade. */
 	private boolean mCompleted = false;
+	/** ABORT_REQ has gone out; ABORT_CFM, then the ACK of VM_UPGRADE_DISCONNECT, drop the link. */
+	private boolean mAborting = false;
 	private int mResumePoint = RESUME_START;
 
 	private byte[] mFileData;
@@ -142,6 +156,20 @@
 		}
 	};
 
+	/** Drops the link if the band does not answer ABORT_REQ, or VM_UPGRADE_DISCONNECT after it. */
+	private final Runnable mAbortTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mAborting)
+			{
+				Log.w(TAG, "The band did not confirm the abort in time");
+				finishAbort();
+			}
+		}
+	};
+
 	private VMUpdate()
 	{
 	}
@@ -172,6 +200,12 @@
 	public void onDeviceConnected()
 	{
 		if (DEBUG) Log.d(TAG, "[onDeviceConnected] updating: " + isUpdating);
+		if (mAborting)
+		{
+			// a new upgrade replaces the one being given up
+			mAborting = false;
+			reset();
+		}
 		isUpdating = true;
 		mCompleted = false;
 		mListener.registerForNotifications(Gaia.EventId.VMU_PACKET);
@@ -207,6 +241,11 @@
 	public void onVMDisconnected()
 	{
 		mVMConnected = false;
+		if (mAborting)
+		{
+			finishAbort();
+			return;
+		}
 		if (mCompleted)
 		{
 			mCompleted = false;
@@ -227,7 +266,12 @@
 
 	public void onVMControlFailed()
 	{
-		if (isUpdating)
+		if (mAborting)
+		{
+			Log.w(TAG, "The band refused to give up the upgrade in order");
+			finishAbort();
+		}
+		else if (isUpdating)
 		{
 			Log.w(TAG, "The band refused an upgrade packet");
 			abort();
@@ -238,6 +282,11 @@
 	public void handleVMEvent(GaiaPacket packet)
 	{
 		byte[] payload = packet.getPayload();
+		if (mAborting)
+		{
+			handleAbortEvent(payload);
+			return;
+		}
 		if (!isUpdating || payload.length < 4)
 		{
 			if (DEBUG) Log.d(TAG, "[handleVMEvent] ignored, updating: " + isUpdating);
@@ -308,7 +357,10 @@
 		}
 	}
 
-	/** The link is gone (the band's reboot, or a failure); the upgrade itself stays as it is. */
+	/**
+	 * The link is gone (the band's reboot, or a failure); the upgrade itself stays as it is, but an
+	 * abort in progress is over.
+	 */
 	public void onDeviceDisconnected()
 	{
 		mVMConnected = false;
@@ -317,6 +369,12 @@
 		{
 			mReceiveHandler.removeCallbacks(mValidationRequest);
 			mReceiveHandler.removeCallbacks(mTransferCompleteResponse);
+			mReceiveHandler.removeCallbacks(mAbortTimeout);
+		}
+		if (mAborting)
+		{
+			mAborting = false;
+			reset();
 		}
 	}
 
@@ -381,13 +439,53 @@
 		}
 	}
 
-	/** Tells the band (if it listens) and drops the link; GaiaControl reports the failure. */
+	/**
+	 * Gives the upgrade up. If the band listens it is told so first, and the link drops once it has
+	 * confirmed (or after ABORT_TIMEOUT_MS); otherwise at once. GaiaControl reports the failure.
+	 */
 	private void abort()
 	{
-		if (mVMConnected)
-		{
-			sendUpgradePacket(UPGRADE_ABORT_REQ);
-		}
+		if (mAborting)
+		{
+			return;
+		}
+		if (!mVMConnected || mReceiveHandler == null)
+		{
+			finishAbort();
+			return;
+		}
+		mAborting = true;
+		isUpdating = false;
+		mBytesToSend = 0;
+		mReceiveHandler.removeCallbacks(mValidationRequest);
+		mReceiveHandler.removeCallbacks(mTransferCompleteResponse);
+		sendUpgradePacket(UPGRADE_ABORT_REQ);
+		mReceiveHandler.postDelayed(mAbortTimeout, ABORT_TIMEOUT_MS);
+	}
+
+	/** While giving up, only ABORT_CFM and ERROR_WARN_IND are of interest. */
+	private void handleAbortEvent(byte[] payload)
+	{
+		if (payload.length < 4)
+		{
+			return;
+		}
+		int opcode = payload[1] & 0xFF;
+		if (opcode == UPGRADE_ABORT_CFM)
+		{
+			if (DEBUG) Log.d(TAG, "[handleAbortEvent] abort confirmed");
+			mListener.sendPacket(Gaia.COMMAND_VM_UPGRADE_DISCONNECT);
+		}
+		else if (opcode == UPGRADE_ERROR_WARN_IND)
+		{
+			int length = Math.min(getUint(payload, 2, 2), payload.length - 4);
+			sendUpgradePacket(UPGRADE_ERROR_WARN_RES, length >= 2 ? new byte[] { payload[4], payload[5] } : new byte[0]);
+		}
+	}
+
+	/** Ends an abort: forgets the upgrade and drops the link. */
+	private void finishAbort()
+	{
 		reset();
 		mListener.disconnectDevice();
 	}
@@ -395,6 +493,7 @@
 	private void reset()
 	{
 		isUpdating = false;
+		mAborting = false;
 		mVMConnected = false;
 		mCompleted = false;
 		mResumePoint = RESUME_START;
